The water fill in the titanic text view does not line up with the text it colours. The wave height is worked out from the whole view, but the text is drawn inside the padding and gravity offset. With padding or centred text, level 0 leaves the wave below the letters and the halfway point is off. The shader is also only rebuilt when the view changes size, so a later change of text colour, text size or colour state keeps the old colours and wave. The fill should follow the text's current position, colour and size.

The view colours its text with a BitmapShader. The bitmap holds one wave length of "water": a faint version of the text colour above a sine line, and the full colour below it. It is clamped vertically, so everything above the bitmap stays faint and everything below stays full. In onDraw the shader matrix moves this picture up by waveLevel and sideways by waveOffset, which are presumably what the animator drives. Then the paint gets the shader and the TextView draws normally.

The first weakness is the coordinate system the vertical position is worked out in. The current formula is top = getHeight() - waveHeight - waveLevel * (getHeight() + waveHeight * 2), which treats the view from 0 to getHeight() as the text area. But TextView draws its layout after translating the canvas by the padding, any compound drawables and the vertical gravity offset. A shader is mapped through the canvas matrix, so the shader's coordinates are layout coordinates, not view coordinates. With no padding and top gravity the two agree. Otherwise the wave is pushed down by the whole top offset and stretched over the wrong height.

A concrete case: a view 100 px tall with 20 px padding top and bottom and a text size of 40. That gives waveHeight = 10 and a text box of 60 px, from 20 to 80 in view terms. Today, level 0 gives top = 90, so the wave line sits at layout y 100, which is view y 120. That is 40 px below the bottom of the letters. Level 0.5 gives top = 30, so the line is at layout 40, which is view 60 and not near where it should be. Once the area is measured from the text box, the line runs from the bottom of the text at level 0 to above its top at level 1, as the comment on waveLevel promises.

Measuring the text box: TextView's getTotalPaddingTop and getTotalPaddingBottom already include the extended padding, drawables and the gravity offset. So getHeight() minus those two is the height of the region the layout occupies, starting at layout y 0. Using these public getters keeps the change in the file's own idiom. They avoid reaching into the layout, and they avoid copying TextView's own offset logic, which would drift from it.

With textHeight = 60 in the example, level 0 gives top = 50, and the wave line (top + waveHeight) lands at layout 60, exactly the bottom of the text. Level 1 gives top = 50 - 80 = -30, so the line is at -20. Its crests are at most waveHeight / 2 = 5 px above and below that, so they stay above the first row of text and the letters are fully coloured. The horizontal translation by the left padding needs no correction, because the wave repeats horizontally and a shift only changes its phase.

The second weakness is that createShader runs only from onSizeChanged. The bitmap bakes in getCurrentTextColor() and a wave size derived from getTextSize(). A setTextColor call, a colour state list reacting to pressed or disabled state, or a setTextSize on a fixed-size view all invalidate the view without resizing it. The fill then keeps the old colours and an old wave height. I record the colour and text size the shader was made for, and in onDraw I rebuild it when either differs from the current values. That covers every route by which colour or size can change, including drawable state, without overriding several setTextColor and setTextSize overloads. It costs an int and a float comparison per frame and a new bitmap only when something really changed.

A smaller mismatch lives in the same place. The bitmap width is (int) getTextSize() * 2, because the cast binds before the multiplication. But onDraw shifts by waveOffset * getTextSize() * 2 as a float. For a text size of 15.5 the bitmap repeats every 30 px, while an offset of 1 moves the wave by 31 px. The wave therefore jumps by a pixel each time the offset wraps. Keeping the bitmap width in a field and using it for the horizontal translation makes one waveOffset unit exactly one period.

Edge cases. When the text size truncates to zero, createShader returns early. It must now also clear shader, otherwise a shader built for an earlier, larger size would keep being used. Because the text size is recorded before that early return, onDraw does not retry every frame while the size stays zero; it simply falls back to plain drawing. Before the first onSizeChanged the recorded values are zero. Layout always comes before drawing, so in practice the shader exists by then. If it does not, the mismatch check builds it. If the text is taller than the view, the gravity offsets are zero and textHeight is just the inner height, which is what the old code did without padding.

Nothing changes for callers. setWaveLevel and setWaveOffset keep their meaning and signatures. The activity still finds the view by id, and the animator still receives the same type. A view without padding, with top gravity and with an integral text size behaves exactly as before, since textHeight equals getHeight() and the stored wave length equals the old float one.

A test should pin down the vertical position. For a view with padding, compare the shader matrix's y translation against textHeight - waveHeight at level 0 and textHeight - waveHeight - (textHeight + 2 * waveHeight) at level 1, with textHeight derived from the total paddings. It should also call setTextColor after layout and check that the next draw uses a shader built for the new colour. A fractional text size should give a horizontal translation equal to the bitmap width at an offset of 1.

@@ -21,6 +21,11 @@
 	private BitmapShader shader;
 	private final Matrix shaderMatrix = new Matrix();
 	private int waveHeight;
+	// width of the shader bitmap, the distance after which the wave repeats
+	private float waveLength;
+	// text colour and size the shader was made for; a change of either needs a new one
+	private int shaderColor;
+	private float shaderTextSize;
 	// 0: the water is below the text, 1: the text is full
 	private float waveLevel = 0f;
 	// horizontal shift of the wave, in wave lengths
@@ -56,12 +61,16 @@
 
 	/** One wave length of water: faint colour above a sine line, full colour below it. */
 	private void createShader() {
+		int color = getCurrentTextColor();
+		shaderColor = color;
+		shaderTextSize = getTextSize();
 		int waveLength = (int) getTextSize() * 2;
+		this.waveLength = waveLength;
 		waveHeight = Math.max(4, (int) getTextSize() / 4);
 		if (waveLength <= 0) {
+			shader = null;
 			return;
 		}
-		int color = getCurrentTextColor();
 		Bitmap bitmap = Bitmap.createBitmap(waveLength, waveHeight * 2, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color)));
@@ -82,13 +91,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// colour and text size changes need not resize the view, so check the shader here
+		if (shaderColor != getCurrentTextColor() || shaderTextSize != getTextSize()) {
+			createShader();
+		}
 		if (shader == null) {
 			super.onDraw(canvas);
 			return;
 		}
-		float waveLength = getTextSize() * 2;
-		// the wave line moves from the bottom of the view (level 0) to above its top (level 1)
-		float top = getHeight() - waveHeight - waveLevel * (getHeight() + waveHeight * 2);
+		// TextView draws its layout translated by padding, drawables and gravity offset, and
+		// the shader follows that translation, so the wave is placed in layout coordinates
+		float textHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+		// the wave line moves from the bottom of the text (level 0) to above its top (level 1)
+		float top = textHeight - waveHeight - waveLevel * (textHeight + waveHeight * 2);
 		shaderMatrix.setTranslate(waveOffset * waveLength, top);
 		shader.setLocalMatrix(shaderMatrix);
 		getPaint().setShader(shader);
